The hotel order payment countdown cannot show days. A payment window longer than a day is folded into the hours, so 25 hours and a minute reads as "25:01:01", which is hard to take in at a glance. I'd like the screen to be able to opt into a leading day count, such as "1天01:01:01". Screens that don't opt in should keep today's display exactly.

Each tick, the timer splits the remaining milliseconds into days, hours, minutes and seconds. Whenever days is above zero, it adds days * 24 onto hours. That makes hours positive, so the "%02d:%02d:%02d" branch is chosen. The day count itself never reaches the text. The existing comment describes this: 90061000 ms becomes "25:01:01". For a normal short payment window this never matters. An order with a long window, though, shows an hours figure above 24, which reads oddly beside the "请在 … 内完成支付" wording.

The activity currently builds the timer with two arguments, OrderCountdownTimer(this, endTimeMillis), and that call must keep producing the folded format. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor taking a boolean showDays, which defaults to false. The activity can opt in later by passing true. I prefer a constructor flag over switching the format unconditionally, because the activity may have been written around the "HH:MM:SS" shape. I prefer it over reading a setting from the activity, because the timer otherwise only uses the activity's binding, colours, setRemainingMillis and fetchOrderDetail, and a plain value keeps that dependency small.

In onTick, I'll make the formatting a single three-way choice instead of mutating hours before the branch. The first case is showDays with days > 0, which uses "%d天%02d:%02d:%02d" with days and the un-folded hours (0..23). The second case is days > 0 || hours > 0, which keeps the three-part format and passes hours + days * 24, so the folded value is computed inline rather than by reassigning hours. Everything else falls to the existing minutes:seconds branch. Under the new lines, 90061000 ms gives "1天01:01:01" with showDays and still "25:01:01" without it. 125000 ms gives "02:05" either way, because both days and hours are zero. The text is still cleared and appended in the same three coloured pieces, so only the middle string changes. The old comment says "no day count is ever shown", which becomes false with the flag, so I'll rewrite it to describe both paths.

There are some edge cases. Exactly 86400000 ms has days 1 and hours 0. With showDays it reads "1天00:00:00", and without it "24:00:00", which matches the current output. Once the remaining time drops below a day, days is zero, so both settings produce identical text for the rest of the countdown. The day field uses %d rather than %02d so that multi-day windows don't gain a leading zero. The days value is a long, like the other fields, so the existing format specifiers handle it without casts.

A test should pin down three things. The two-argument constructor must still produce "25:01:01" for 90061000 ms and "24:00:00" for 86400000 ms. With showDays set, those inputs must give "1天01:01:01" and "1天00:00:00". For values under a day, such as 3661000 ms, both settings must agree on "01:01:01". setRemainingMillis and onFinish are untouched.

@@ -20,10 +20,21 @@
 
     public final HotelOrderDetailActivity activity;
 
+    /**
+     * When true, a window of a day or more shows a leading day count ("1天01:01:01")
+     * instead of folding the days into the hours ("25:01:01").
+     */
+    private final boolean showDays;
+
     public OrderCountdownTimer(HotelOrderDetailActivity activity, long totalTimeInMillis) {
+        this(activity, totalTimeInMillis, false);
+    }
+
+    public OrderCountdownTimer(HotelOrderDetailActivity activity, long totalTimeInMillis, boolean showDays) {
         // Ticks every 1000 ms, so the seconds digit changes on each tick.
         super(totalTimeInMillis, 1000L);
         this.activity = activity;
+        this.showDays = showDays;
     }
 
     @Override
@@ -34,13 +45,14 @@
         long hours = (millisUntilFinished / 3600000) % 24;
         long minutes = (millisUntilFinished / 60000) % 60;
         long seconds = (millisUntilFinished / 1000) % 60;
-        if (days > 0) {
-            // Days fold into hours, so no day count is ever shown. For example, 90061000 ms gives
-            // days 1, hours 1, minutes 1 and seconds 1, which displays as "25:01:01".
-            hours += days * 24;
-        }
-        if (hours > 0) {
-            obj = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{(hours), (minutes), (seconds)}, 3));
+        if (showDays && days > 0) {
+            // The day count leads and the hours stay within 0..23, so 90061000 ms gives days 1,
+            // hours 1, minutes 1 and seconds 1, which displays as "1天01:01:01".
+            obj = String.format("%d天%02d:%02d:%02d", Arrays.copyOf(new Object[]{(days), (hours), (minutes), (seconds)}, 4));
+        } else if (days > 0 || hours > 0) {
+            // Without showDays the days fold into the hours, so the same 90061000 ms displays
+            // as "25:01:01".
+            obj = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{(hours + days * 24), (minutes), (seconds)}, 3));
         } else {
             // Under one hour the hours part is dropped, so 125000 ms shows "02:05".
             obj = String.format("%02d:%02d", Arrays.copyOf(new Object[]{(minutes), (seconds)}, 2));
